The shop page's own back history drifts away from the page actually on screen, so Back and the title-bar back button often go to the wrong place or get stuck. A link that redirects is recorded as its original address and the redirect target is then stacked on top of it, so stepping back lands on the redirecting address and bounces forward again. The history is never checked against the page that finishes loading. Any key handed to the page also pops a debug toast and loads an empty address. Back should always step to the page the user saw before.

The activity keeps its own list of visited addresses, urlList, instead of relying on the WebView's back/forward list. The last entry is meant to be the page on screen. lastUrl loads the second-to-last entry and drops the last. Both the back key and the title-bar left button go through it, and it closes the activity when only the start page is left. All of this only works if every change of page is reflected in urlList. Today the list is maintained in one place only: shouldOverrideUrlLoading, which either trims back to an already visited address or appends a new one, and then calls view.loadUrl itself.

The first gap is redirects. shouldOverrideUrlLoading is probably called not only for taps on links but also when the server answers a load with a redirect. That is exactly why the method returns true and reloads the address itself. Take a list [A] and a tap on a link B that redirects to B'. The tap appends B, giving [A, B]. The redirect then arrives as a fresh URL, is not found in the list, and is appended as well, giving [A, B, B'] while B' is shown. Pressing Back now loads B and leaves [A, B]. B redirects again, B' is appended again, and the user is back at [A, B, B'] looking at the same page. Back can never get past a redirecting link. The user can only leave through the close button.

The second gap is that nothing compares the list with what actually finished loading. onPageFinished only hides the progress indicator. Some redirects probably never pass through shouldOverrideUrlLoading at all; depending on the platform version this may include the very first load started with loadUrl. The WebView may also rewrite an address it was given. The seeded entry in initCompent is the raw shop_url, with "http://" prepended when it does not already start with "http", and the equality test used to find revisits is a plain equals. So a link back to the start page can be missed when the shown address differs only slightly from what was seeded. The list then grows instead of trimming, and Back shows the same page twice.

The third gap is shouldOverrideKeyEvent. It shows a toast with the method name and calls view.loadUrl("") for every key the WebView is offered, then returns false. The toast is plainly debug output. Loading an empty address on a key press can disturb the page on screen without any entry in urlList. Its own comment only says that returning false lets the WebView handle the key normally. That is what it should do, and nothing more.

The core idea of the fix is to tell a redirect apart from a navigation. A redirect should take over the entry of the page that led to it rather than stack on top of it. The WebViewClient already reports onPageStarted and onPageFinished for main-frame loads. A URL that reaches shouldOverrideUrlLoading between those two callbacks comes from the page still being opened, not from a tap on a page the user has seen. So I keep a boolean, pageLoading. onPageStarted sets it and onPageFinished clears it. shouldOverrideUrlLoading uses it to decide between replacing the current entry and appending.

Another approach would be to ask the WebView for its hit-test result and treat a missing hit as a redirect. That is tied to touch handling and says nothing for links followed by keyboard or script. I could also drop urlList and call goBack on the WebView. But lastUrl, the seeding in initCompent and the finish-at-the-start-page behaviour are all built around the list, and the subclasses inherit it. The flag keeps that design and only makes the list honest.

The trimming logic now has three users: links, redirects and the finished-page check. So I pull it out of shouldOverrideUrlLoading into one private helper, recordUrl, taking the new address and whether it should replace the current entry. If the address is already in the list, everything after its first occurrence is dropped. That is the same outcome as the existing loop: revisiting B in [A, B, C] still gives [A, B] with no duplicate. Otherwise, if replacing is asked for and the list is not empty, the last entry is overwritten. In every other case the address is appended, so a new D still gives [A, B, C, D] when followed. indexOf with equals matches exactly what the old loop's equals matched, so revisits behave as before.

onPageFinished then clears pageLoading and calls the helper with view.getUrl() and replacing switched on, skipping it when getUrl returns null. If the shown address is already the last entry this does nothing, which is the common case after a normal tap or after lastUrl. If it is an earlier entry, the list trims back to it. If it is new, it replaces the current entry. That covers redirects that bypassed shouldOverrideUrlLoading and addresses the WebView rewrote. I use view.getUrl() rather than the url parameter on purpose. When shouldOverrideUrlLoading cancels a load by starting another, the callback for the abandoned load can probably still arrive. Reading the WebView's current address is then more likely to name the page really being shown.

There is also an ordering issue in initCompent. loadUrl is called before setWebViewClient. Callbacks are probably delivered asynchronously, so in practice the client is usually in place in time. But the first page's start, redirects and finish are exactly what the seeded entry needs to stay correct. Setting the client first makes that certain instead of lucky, so I swap the two calls.

Walking through the redirect example under the new code: the list is [A] with A finished, so pageLoading is false. A tap on B appends, giving [A, B], and loads B, which sets pageLoading. The redirect to B' arrives while pageLoading is true, so B is replaced: [A, B']. onPageFinished sees B', which is the last entry, so nothing changes. Back loads A and leaves [A], and a second Back finishes the activity, as documented for lastUrl. A redirect back to an already visited page also comes out right. With [A, B] and B redirecting to A, the helper finds A at index 0 and trims to [A] instead of producing [A, B, A].

There are edge cases to weigh. A tap on a link while the current page is still loading is now treated like a redirect and replaces that page's entry, so Back skips the half-loaded page. I accept that; the page was never fully shown, and the alternative is the stuck-on-redirect loop. If the start page itself redirects, the single entry is replaced and Back from it still finishes the activity, since the list still holds one entry. If lastUrl runs while a page is still loading, a late finish callback for the abandoned page may briefly overwrite the previous entry. The finish callback for the page lastUrl loaded then overwrites it again with what is really shown, so the list settles on the right address. onPageFinished is probably also called after a failed load, which clears pageLoading; onReceivedError keeps its current behaviour. The baidu.com branch is untouched: such links are still not loaded, and the list does not change for them.

For shouldOverrideKeyEvent, the toast and the empty load go away and it simply returns false, which is what its comment already promises. I extend the comment to say that nothing is loaded there. The doc comment on shouldOverrideUrlLoading stays accurate. The class header comment claims the client intercepts links so that urlList matches what is shown. I widen it to mention the redirect handling and the finished-page check, and reflow the following line. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

A test should pin down a few things. A link that redirects once leaves a single entry for the redirect target, and one Back returns to the previous page. A redirect back to a visited page trims the list rather than duplicating. Revisiting a middle entry by tapping still trims as before. Back with one entry still finishes the activity. A key event offered to the client no longer loads anything or shows a toast. The subclasses only extend onCreate and call super, so they pick up the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * Opens a shop's page, passed in the shop_url intent extra, in a WebView with its own list of
  * visited URLs for back navigation. initCompent configures and loads the page, and myWebViewClient
- * intercepts each link so urlList matches what is shown. The title-bar left button and the back
+ * intercepts each link, treats a link that arrives while a page is still opening as a redirect of
+ * that page, and checks each finished page against the list, so urlList matches what is shown.
+ * The title-bar left button and the back
  * key both call lastUrl, which steps back through urlList and closes the activity at the first
  * page.
  */
 package com.callelio.store.activites;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -36,6 +39,13 @@
 	 */
 	private List<String> urlList = new ArrayList<String>();
 
+	/**
+	 * True from onPageStarted until onPageFinished. A URL that reaches shouldOverrideUrlLoading
+	 * while this is set comes from the page still being opened (a redirect), not from a link on a
+	 * page the user has seen.
+	 */
+	private boolean pageLoading = false;
+
 
 	private ProgressBar progressbar;
 	
@@ -64,8 +74,10 @@
 		Message msg = new Message();
 		msg.what = SHOW_PROGRESS;
 		msg.obj = mContext.getResources().getString(R.string.loading_data);
+		// The client is set before the first load so that its start, redirects and finish are all
+		// seen and the seeded entry is kept in line with the page actually shown.
+		browser.setWebViewClient(new myWebViewClient());
 		browser.loadUrl(url);
-		browser.setWebViewClient(new myWebViewClient());
 
 		browser.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -118,6 +130,26 @@
 	}
 
 	/**
+	 * Brings urlList in line with a page that is being or has been opened. A URL already in the
+	 * list becomes the current entry again and every entry after it is dropped, so revisiting B in
+	 * [A, B, C] gives [A, B] without a duplicate. A new URL replaces the current entry when
+	 * replaceCurrent is set (the current entry only led to it, as with a redirect) and is appended
+	 * otherwise, so D gives [A, B, C, D] when followed and [A, B, D] when it replaces C.
+	 */
+	private void recordUrl(String newUrl, boolean replaceCurrent) {
+		int index = urlList.indexOf(newUrl);
+		if (index != -1) {
+			while (urlList.size() > index + 1) {
+				urlList.remove(urlList.size() - 1);
+			}
+		} else if (replaceCurrent && !urlList.isEmpty()) {
+			urlList.set(urlList.size() - 1, newUrl);
+		} else {
+			urlList.add(newUrl);
+		}
+	}
+
+	/**
 	 * Back is acted on only at key release, so one press steps back once. True is returned for all
 	 * back events, so the base class never sees them.
 	 */
@@ -136,14 +168,12 @@
 	private class myWebViewClient extends WebViewClient {
 
 		/**
-		 * Returning false lets the WebView process the key normally.
+		 * Returning false lets the WebView process the key normally. Nothing is loaded here, so a
+		 * key press never replaces the page on screen without urlList following it.
 		 */
 		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			Toast.makeText(mContext, "shouldOverrideKeyEvent", Toast.LENGTH_SHORT).show();
-			view.loadUrl("");
 			return false;
-
 		}
 
 		@Override
@@ -152,8 +182,29 @@
 			mBaseHandler.sendEmptyMessage(HIDE_PROGRESS);
 		}
 
+		/**
+		 * Marks the start of a main-frame load so that shouldOverrideUrlLoading can tell a redirect
+		 * of this load from a link followed on a finished page.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+		}
+
+		/**
+		 * Ends the load and checks the address the WebView actually shows against urlList.
+		 * Redirects that never passed through shouldOverrideUrlLoading, and addresses the WebView
+		 * may have rewritten, replace the current entry; an address already in the list trims the
+		 * list back to it.
+		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
+			String shown = view.getUrl();
+			if (shown != null) {
+				recordUrl(shown, true);
+			}
 			mBaseHandler.sendEmptyMessage(HIDE_PROGRESS);
 		}
 
@@ -165,20 +216,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.indexOf("baidu.com") == -1) {
-				boolean flag = false;
-				// drop every entry after an already visited url
-				for (int i = 0; i < urlList.size(); i++) {
-					if (urlList.get(i).equals(url)) {
-						flag = true;
-					} else if (flag) {
-						urlList.remove(i);
-						i--;
-					}
-				}
-				// Revisiting B in [A, B, C] trims the list to [A, B] without adding a duplicate; a
-				// new URL D is appended, giving [A, B, C, D].
-				if (!flag)
-					urlList.add(url);
+				// A link followed on a finished page is a new step; a URL arriving while the current
+				// page is still opening is that page's redirect and takes over its entry, so that
+				// stepping back does not land on the redirecting address and bounce forward again.
+				recordUrl(url, pageLoading);
 				view.loadUrl(url);
 			} else {
 
